Every JPaaS request the app builds, through jpaasPost(appId, inId) or jpaasUpload, looks up the base URL through the shared NewHttpUtils instance. That lookup runs on each of these requests. Once the instance exists, each lookup still reads the shared volatile field twice: once for the null check and once for the return. On the devices we target, each of those reads has a memory-ordering cost.

After start-up, the common path should cost a single read of the shared field. The lazy creation, thread safety and behaviour that callers see must stay exactly as they are.

Today getInstance uses double-checked locking on the public static volatile field singleton. The outer check reads singleton. If it is null, the method locks on the class, reads singleton again, and constructs and assigns it if it is still null. The return statement then reads singleton once more. So even when the instance has long existed, each call makes two volatile reads: one in the if condition and one in the return.

This matters because getInstance is not only a start-up call. getBaseUrl calls it. jpaasPost(appId, inId) and jpaasUpload call getBaseUrl each time they build a request. The app's JPaaS traffic goes through this path: face-auth initialisation, the gateway auth activity, the wiiauth plugin and the image upload plugin all use the two-argument jpaasPost or jpaasUpload. The five-argument jpaasPost overload takes its URL from the caller and never touches getInstance, so it is unaffected either way.

A volatile read is not free on the ARM cores Android runs on, because the runtime has to keep the read ordered with respect to later accesses. The second read in the return gains nothing. The thread has just seen a non-null value, and that value is the one it should hand back. The fix is the well-known local-variable refinement of double-checked locking. I read singleton once into a local, test the local, and return the local. Inside the synchronized block, I re-read the field into the same local. If it is still null, I construct the object into the local and then publish it with a single volatile write to singleton.

Take the steady state, where the instance already exists. Under the present lines, a call to getBaseUrl makes two volatile reads of singleton inside getInstance and then one plain read of mBaseUrl. Under the new lines, the same call makes one volatile read and the same plain read of mBaseUrl, and returns the same string, initially Constant.JPAAS_URL. On the very first call from a single thread, the present code reads null, locks, reads null again, writes the new instance, and then reads the field a third time to return it. The new code reads null, locks, reads null, constructs, writes once, and returns the local without a further read.

Correctness rests on the same guarantees as before. The write to singleton still comes after the constructor has run, and it is still a volatile write. Any thread that reads a non-null value through its own volatile read therefore sees a fully built object with mBaseUrl initialised. Suppose two threads race on first use. The loser enters the synchronized block, reloads the field into its local, finds it non-null, skips construction and returns that instance. Both callers end up with the same object, as today. The existing comment on the field stays true, and I extend it to say why the method works through a local, so nobody later "simplifies" it back.

I considered the other shapes the code invites. An initialization-on-demand holder class would give lock-free reads with no volatile at all. But singleton is a public static field that other code may read or even assign. A holder would either leave that field permanently null or create a second source of truth. Eager initialisation in the field declaration has the same problem for any code that assigns the field. It also moves construction to class-load time, which changes when Constant.JPAAS_URL is first read. Making getInstance synchronized would turn every request into a lock acquisition, which is the opposite of the goal. Caching the URL string in a static next to the instance would fork the state that setBaseUrl updates. The local-variable version keeps the field, its name, its visibility and its lazy creation exactly as they are.

Nothing else in the file has to change. getBaseUrl still calls getInstance and reads mBaseUrl. setBaseUrl still ignores empty input. The factory methods keep their signatures, so every call site compiles and gets the same request objects. mBaseUrl itself is a plain field, and whether a setBaseUrl on one thread becomes visible to request-building on another is a separate concern. I leave it alone here so that this change stays purely about the cost of the lookup.

The edge cases are the ones double-checked locking always has. The first call may come from several threads at once. Code may set singleton to null by hand, since the field is public, and the next call should then quietly rebuild the instance. A caller on another thread may observe the instance while it is being published. The new code handles the reset case the same way the old one does: a null read sends the caller through the lock and into construction.

A test should pin down the following. Repeated calls to getInstance return the identical object. Many threads calling it concurrently on first use all receive one and the same instance. getBaseUrl returns Constant.JPAAS_URL before any setBaseUrl, returns a new non-empty value after setBaseUrl, and keeps the previous value when setBaseUrl is given an empty string. The test should also confirm that jpaasPost(appId, inId) still builds its request with the current base URL.

@@ -17,20 +17,24 @@
 public class NewHttpUtils {
     /**
      * volatile together with the double check in getInstance lets concurrent first callers see one
-     * fully built instance.
+     * fully built instance. getInstance works through a local copy of the field so that the common
+     * path, once the instance exists, costs a single volatile read instead of two.
      */
     public static volatile NewHttpUtils singleton = null;
     public String mBaseUrl = Constant.JPAAS_URL;
 
     public static NewHttpUtils getInstance() {
-        if (singleton == null) {
+        NewHttpUtils instance = singleton;
+        if (instance == null) {
             synchronized (NewHttpUtils.class) {
-                if (singleton == null) {
-                    singleton = new NewHttpUtils();
+                instance = singleton;
+                if (instance == null) {
+                    instance = new NewHttpUtils();
+                    singleton = instance;
                 }
             }
         }
-        return singleton;
+        return instance;
     }
 
     /**
